`sendRequest` mixes device-ID lookup and caching into the code that fills in the request fields. It also checks the same ID for emptiness twice. Please separate the lookup into its own unit and drop the redundant check, so that `sendRequest` only populates the request. Behaviour must not change.

Today `sendRequest` holds about twenty lines that read the "imei" preferences file. If the cached value is null or empty, it asks `TelephonyManager` for the device ID. It then normalises the result to "" when that is null or empty, commits it to the preferences, and finally calls `data.setDevice(imei.trim())`. The rest of the try block is one short setter call per field, so this nested block dominates the method. The second emptiness test is partly redundant: an empty string turned into "" is the same string, so only the null case needs handling.

I'll move the lookup into a private `getDeviceId()` method on the base class. It returns early when the cache holds a non-empty value; otherwise it queries the telephony service, maps null to "", stores the result and returns it. The call site becomes `data.setDevice(getDeviceId().trim())`. Keeping `.trim()` at the call site means the stored value stays exactly as before: untrimmed, under the same file and key. Cached data written by the current code therefore still reads the same way. I keep the method private and non-static because it only needs `context`, and subclasses should not override how the device is identified.

Exceptions must still reach the existing catch. `tm.getDeviceId()` throws `SecurityException` without the phone-state permission. That is unchecked, so it propagates out of the helper, and `sendRequest` still reports "101" and sends nothing. The comments about the permission and about empty IDs being looked up again move with the code into the helper. I reword them so they stay true there.

Some examples. With "abc " cached, no telephony call is made, and the device field is "abc" both before and after. With "" stored, the early return is skipped, so the lookup runs again on every request, as it does now. If the telephony service returns null, "" is stored and sent, matching today's result. A test should cover these three cases plus the permission failure reaching `onError("101", ...)`.

@@ -71,24 +71,7 @@
             data.setWidth(DisplayUtils.getScreenWidth(context));
             data.setHeight(DisplayUtils.getScreenHeight(context));
             data.setVersion(AppInfo.getVersionName(context));
-            String imei;
-            // The device ID is cached in the "imei" preferences file; an empty ID is stored too,
-            // but because empty fails this check it is looked up again on every request.
-            SharedPreferences sp = context.getSharedPreferences("imei", Context.MODE_PRIVATE);
-            imei = sp.getString("imei", null);
-            if (imei == null || imei.length() == 0) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without the phone-state permission this throws, and the catch reports code
-                // "101".
-                imei = tm.getDeviceId();
-                if (imei == null || imei.length() == 0) {
-                    imei = "";
-                }
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("imei", imei);
-                editor.commit();
-            }
-            data.setDevice(imei.trim());
+            data.setDevice(getDeviceId().trim());
             // Always cleared, so values the caller set for these two fields are discarded.
             data.setCityCode(null);
             data.setSource(null);
@@ -105,4 +88,29 @@
         String url = PrefsUtils.getUserPrefs().getString("serverUrl", "http://203.0.113.1:6180/service/do");
         httpUtils.send(httpMethod, url, requestParams, callback);
     }
+
+    /**
+     * Gets the device ID, cached in the "imei" preferences file.
+     *
+     * @return the device ID, or an empty string if none is available
+     */
+    private String getDeviceId() {
+        // An empty ID is stored too, but because empty fails this check it is looked up again
+        // on every request.
+        SharedPreferences sp = context.getSharedPreferences("imei", Context.MODE_PRIVATE);
+        String imei = sp.getString("imei", null);
+        if (imei != null && imei.length() > 0) {
+            return imei;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without the phone-state permission this throws, and sendRequest reports code "101".
+        imei = tm.getDeviceId();
+        if (imei == null) {
+            imei = "";
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("imei", imei);
+        editor.commit();
+        return imei;
+    }
 }
